In the text builder, create finishes the text for good and hands out the builder's own buffer. A style set after create is silently lost, although set calls should style the current segment, and a later append changes text the caller already holds. Each create should return an independent text, and the current segment should stay open to styling until the next one starts. Ordinary single chains must give the same text and styles as today.

Today both append and create go through applySegment, which writes the pending text and its spans into result and then clears the text, the colour, the bold flag and the proportion. For append that is right, because a new segment is about to begin. For create it is wrong: no new segment begins, yet the current one is closed, so a set call made afterwards fills a field whose segment is now empty. The next pass finds end equal to start, sets no span and resets the field. On top of that, create returns result itself, so the caller and the builder share one mutable object.

Take a builder started with "A", then create, setBold and create again. Under the present lines the pending text is already "" when setBold runs, so the second create returns plain "A" with no bold, and it is the same object as the first. If append("B") and another create follow, the text from the first create reads "AB". Under the new lines the first create gives a plain "A", the second gives a separate "A" with bold on 0–1, and append("B") leaves both as they are, while a further create gives "AB" with bold still only on 0–1.

I make the writing step take its target and move the reset into append, the only place where a segment really ends. create copies result, writes the pending segment onto the copy and returns that. Returning a copy while still flushing into result would cure the sharing but not the lost style. Dropping only the reset from create would be worse, since the pending text would then be written into result twice. Writing to a copy solves both, and calling create repeatedly still yields equal text because nothing is consumed.

Some effects are visible to a caller who keeps the builder. Changes made to a returned text no longer flow back into the builder, and two create calls no longer return the same object. The pending text is still read when it is written, so someone who passes a mutable sequence and alters it between two create calls now sees the altered content in the second text; before, the first create had already fixed it. I accept that, as append already reads the sequence late in the same way. Callers in the app start with an empty segment, append to it and assign the outcome to a text view, so they should get what they get now. The cost is one extra copy per create, which is small for text of this kind.

The comment about resetting has to move with the reset, and the description at the top must stop saying that finishing the text resets the styles. A test should pin down a style set after create, an earlier text staying unchanged after append, two create calls in a row giving equal text and spans, and a style not carrying over into the next segment when create is called in between.

@@ -1,8 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Each segment's text and style wait in
- * pending fields and are written as spans when the next segment starts or the text is finished;
- * the style fields then reset. Chained set calls style the segment most recently started, never
- * the one that follows.
+ * pending fields. Starting the next segment writes them out as spans and resets the style fields;
+ * finishing the text writes them to a copy and leaves them pending. Chained set calls style the
+ * segment most recently started, never the one that follows.
  */
 package com.utils;
 
@@ -53,14 +53,23 @@
         }
 
         public Builder append(CharSequence text) {
-            applySegment();
+            writeSegment(result);
+            // Resetting here stops a style from carrying into the next segment.
+            foregroundColor = null;
+            bold = false;
+            proportion = -1;
             this.text = text;
             return this;
         }
 
+        /**
+         * Returns the text so far as an independent copy. The current segment stays open: later
+         * set calls still style it, and show in the next create only.
+         */
         public SpannableStringBuilder create() {
-            applySegment();
-            return result;
+            SpannableStringBuilder created = new SpannableStringBuilder(result);
+            writeSegment(created);
+            return created;
         }
 
         public void into(TextView textView) {
@@ -73,23 +82,17 @@
          * ").setBold().append("12").setForegroundColor(red).create() yields "Total 12" with bold
          * on 0–6 and red on 6–8.
          */
-        private void applySegment() {
+        private void writeSegment(SpannableStringBuilder target) {
             if (text == null) text = "";
-            int start = result.length();
-            result.append(text);
-            int end = result.length();
+            int start = target.length();
+            target.append(text);
+            int end = target.length();
             if (end > start) {
                 // Exclusive bounds keep later appended segments from taking on this style.
-                if (foregroundColor != null) result.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (proportion > 0) result.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (foregroundColor != null) target.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (proportion > 0) target.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Resetting here stops a style from carrying into the next segment. It also means a
-            // second create returns the same text unchanged.
-            text = "";
-            foregroundColor = null;
-            bold = false;
-            proportion = -1;
         }
     }
 }
